Every screen that shows a list of posts gets the same row density: a post with replies always previews up to two of them, and a screen has no say in it. On a list that people mainly scan by title, such as their own or followed posts, those previews take most of the height. Let a screen choose how many replies, from none to two, are previewed under each post, including while the list is already showing. Screens that choose nothing must look and behave exactly as they do today.

The number of previewed replies is decided in getItemViewType. It takes the size of the post's replyList, and that raw count picks the layout: zero gives the question-only row, one gives the single-reply row, and anything larger gives the two-reply row. Nothing else feeds that choice, so a screen using this adapter has no influence on how tall its rows are. Three screens build the adapter today, each passing only a context, and they all get the same density whether or not the previews help there.

The need fits the existing structure well, because the three row types already amount to zero, one and two previews. I don't need a new layout or a new view type, only a ceiling on the count before it is compared. So I keep a limit in a field, starting at two, and take the smaller of the real reply count and that limit. MAX_TYPE_COUNT stays at three and the types still run from 0 to 2, which the recycling pools depend on.

The obvious alternative is to hide the reply layouts inside the builders when a screen wants fewer of them. I don't like that: rows of one type would then come in different shapes, visibility would have to be restored on every recycled row, and the two-reply builder would still bind content nobody sees. Having callers trim replyList before handing posts over is worse, since it alters shared model data for the sake of display and cannot be undone without loading again. Capping the type leaves the posts untouched, so raising the limit later brings the previews back.

Take a post with five replies. At present the count is 5 and the row is type 2, showing replies 0 and 1. With the limit left at two, the smaller value is 2 and the result is the same type. With a limit of 1 the count becomes 1 and the row is type 1, showing reply 0 only. With a limit of 0 it becomes type 0, the question-only row. A post with one reply gives 1 under a limit of either one or two, so it only changes when previews are turned off completely.

The cap can only lower the count, never raise it, so a row type never promises more replies than the post has. A null reply list is answered before the count is taken, and that stays the case. For the limit itself I clamp rather than throw: there is no layout for three or more previews, so 5 simply means two, and a negative value means none. The same constant serves as default and upper bound, because both express what the layouts can show.

The setter has to work on a list that is already on screen, so it calls notifyDataSetChanged just as adding posts does. ListView then asks for the types again and should take recycled rows from the pool of the new type. When the clamped value equals the current one I return early, since rebinding every row would achieve nothing.

A limit of 0 has a consequence worth spelling out. The question-only row wires no click listeners, and it shows a relative creation time where reply rows show view and follow counts. A screen choosing 0 therefore needs its own item click handling to open a post. Two of the existing screens look items up by position, probably for exactly that, but it should be checked for each screen before it opts in. I put this in the setter's comment, and I correct the comments that tie the row choice to the reply count alone.

A test should pin getItemViewType for posts with a null list and with zero, one, two and five replies, under each limit from 0 to 2 and with no limit set. It should also confirm that -1 acts as 0 and 5 acts as 2, that observers are notified when the limit really changes and not when it is repeated, and that getCount and getItem return the same values throughout.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of posts, where each row uses one of three layouts chosen by how many replies
- * the post carries: none, one, or two or more (of which only the first two are shown). Data
+ * the post carries: none, one, or two or more (of which only the first two are shown). A screen
+ * can lower the number of replies that count towards this with setMaxReplyPreview. Data
  * arrives through addPostListData, and getView sends each position to a matching builder that
  * inflates or reuses the row and caches its children in a ViewHolder. Builders store the
  * ProcessPostData, or a reply Post, as view tags, and the click handlers read those tags back to
@@ -57,6 +58,13 @@
 	private final int ITEM_TYPE_TZ_REPLY1=1;// 贴子单回复
 	private final int ITEM_TYPE_TZ_REPLY2=2;// 贴子双回复
 	private static final int MAX_TYPE_COUNT=3;
+	/**
+	 * The most replies any row layout can show, which is also the limit used until a screen
+	 * chooses another one.
+	 */
+	private static final int MAX_REPLY_PREVIEW=2;
+	private int mMaxReplyPreview=MAX_REPLY_PREVIEW;
+
 	public PostListAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -71,6 +79,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many replies are previewed under each post: 0, 1 or 2, with 2 as the default.
+	 * Values outside that range are moved to its nearest end. The posts themselves are not
+	 * changed, so the limit can be raised again later, and rows already on screen are refreshed.
+	 *
+	 * With 0 every post uses the question-only row. That row has no click listeners of its own, so
+	 * the screen must handle item clicks, and it shows the creation time instead of the view and
+	 * follow counts.
+	 */
+	public void setMaxReplyPreview(int maxReplies) {
+		int limit = Math.max(0, Math.min(maxReplies, MAX_REPLY_PREVIEW));
+		if (limit == mMaxReplyPreview) {
+			return;
+		}
+		mMaxReplyPreview = limit;
+		notifyDataSetChanged();
+	}
+
 	public void clear() {
 		if (processPostList != null) {
 			processPostList.clear();
@@ -91,10 +117,12 @@
 		if(processPostList.get(position).replyList==null){
 			return ITEM_TYPE_TZ_QUESTION;
 		}
-		int replycount=processPostList.get(position).replyList.size();
-
-		// Example: 0 replies gives type 0, 1 gives type 1, and 5 give type 2, which still shows
-		// only replies 0 and 1.
+		// The limit can only lower the count, so a type never asks for more replies than exist.
+		int replycount=Math.min(processPostList.get(position).replyList.size(), mMaxReplyPreview);
+
+		// Example with the default limit: 0 replies gives type 0, 1 gives type 1, and 5 give type
+		// 2, which still shows only replies 0 and 1. With a limit of 1 those 5 replies give type 1,
+		// and with a limit of 0 they give type 0.
 		if(replycount==0){
 			return ITEM_TYPE_TZ_QUESTION;
 		}else if(replycount==1){
@@ -288,7 +316,8 @@
 	}
 
 	/**
-	 * Builds a row for a post without replies. It wires no click listeners, uses a local variable
+	 * Builds a row without reply previews, for a post that has no replies or for any post when the
+	 * preview limit is 0. It wires no click listeners, uses a local variable
 	 * instead of mPrPostdata, and shows a relative creation time where reply rows show view and
 	 * follow counts.
 	 */
